A contract dispatch whose type has no reference row shows its type as "null - null", both in the dispatch list and in the label the editor looks up. Show a readable Russian message containing the type code instead, so an operator can tell which reference entry is missing. Ordinary labels and the ownership lookup must stay as they are.

Both queries join user_dispatch to user_dispatch_reference with a LEFT JOIN, so a dispatch survives even when its type matches no reference row, and the comment in doAction says so. The label, however, is built by plain concatenation of t2.module and t2.title. Java turns a null string into the word null, so the missing reference reaches the operator as "null - null", which neither says what is wrong nor which type is affected.

I don't want to switch to an inner join: the list would silently lose such dispatches, and getDispatchType would return null for a dispatch that does belong to the contract. Its Javadoc says callers use null as an ownership check, so the broken reference would look like a foreign dispatch. The row has to stay and only its text should change. As the same concatenation occurs twice, I put the decision in one private helper that reads the current row, so the list and the lookup cannot drift apart. Both queries also have to select t1.type, because the code is what identifies the missing entry.

Take a dispatch with type 7 and no reference row 7. Today both places give "null - null"; afterwards both give "неизвестный тип рассылки (код 7)". With module "mail" and title "News" the result is "mail - News" before and after. I treat the reference as missing only when module and title are both null. If just one is null, the reference row exists and the label keeps its present form, for example "null - News". If the type itself is null, the message ends in "(код null)", which is still accurate.

ActionContractDispatchBaseEditor calls getDispatchType, so it receives the new text for such a dispatch; I expect it only displays the value or compares it with null, but that should be checked. A test should pin down the list attribute and the lookup for a missing reference, an unchanged label for a complete one, and null from getDispatchType when the dispatch id belongs to another contract. The Javadoc also needs to say that a missing reference never yields null.

@@ -32,7 +32,7 @@
         ResultSet rs = null;
         // The LEFT JOIN keeps dispatches whose type has no reference row; their t2 columns come
         // back null.
-        String query = "SELECT t1.id, t1.mails, t1.title, t1.status, t2.module, t2.title, t2.client_class_name, t2.mid FROM user_dispatch as t1 LEFT JOIN user_dispatch_reference as t2 ON t1.type=t2.id WHERE cid=?";
+        String query = "SELECT t1.id, t1.mails, t1.title, t1.status, t1.type, t2.module, t2.title, t2.client_class_name, t2.mid FROM user_dispatch as t1 LEFT JOIN user_dispatch_reference as t2 ON t1.type=t2.id WHERE cid=?";
         PreparedStatement ps = this.con.prepareStatement(query);
         ps.setInt(1, cid);
         rs = ps.executeQuery();
@@ -41,7 +41,7 @@
             Element element = createElement(data, "row");
             element.setAttribute("title", rs.getString("t1.title"));
             
-            element.setAttribute("type", rs.getString("t2.module") + " - " + rs.getString("t2.title"));
+            element.setAttribute("type", getTypeLabel(rs));
             
             element.setAttribute("address", chengeAddress(rs.getString("t1.mails")));
             // Only status 1 and status 0 get a label; any other value leaves the status attribute
@@ -70,22 +70,33 @@
         return address.replace("\n", ",");
     }
     
+    private String getTypeLabel(ResultSet rs) throws SQLException
+    {
+        String module = rs.getString("t2.module");
+        String title = rs.getString("t2.title");
+        // Both columns are null when the dispatch type has no reference row, so the label names
+        // the type code that is missing.
+        if (module == null && title == null)
+            return "неизвестный тип рассылки (код " + rs.getString("t1.type") + ")";
+        return module + " - " + title;
+    }
+    
     /**
      * Returns "module - title" for the dispatch, or null when no dispatch with that id belongs to
      * the contract. Callers use this as an ownership check. If several rows matched, the last one
-     * would win.
+     * would win. A type without a reference row gives a message with its code, never null.
      */
     public String getDispatchType(int id, int cid) throws SQLException
     {
         String result = null;
         ResultSet rs = null;
-        String query = "SELECT t2.title, t2.module FROM user_dispatch as t1 LEFT JOIN user_dispatch_reference as t2 ON t1.type=t2.id WHERE cid=? AND t1.id=?";
+        String query = "SELECT t1.type, t2.title, t2.module FROM user_dispatch as t1 LEFT JOIN user_dispatch_reference as t2 ON t1.type=t2.id WHERE cid=? AND t1.id=?";
         PreparedStatement ps = this.con.prepareStatement(query);
         ps.setInt(1, cid);
         ps.setInt(2, id);
         rs = ps.executeQuery();
         while (rs.next()){
-            result = rs.getString("t2.module") + " - " + rs.getString("t2.title");
+            result = getTypeLabel(rs);
         }
         rs.close();
         ps.close();
